Member pages can only be opened from a link on a member's subdomain. A link on the main domain such as a "members" path followed by a name is ignored today. It should open that member's page, and accept the same names that a subdomain does.

Today resolveRoute reaches a member page in only one way. The host must end in "." plus mainDomain, and the leading name must match routePattern. On the main domain itself, the first kept path segment (str2) goes to a fixed switch over list routes. "members" is not one of its cases, so a path like "members/alice" returns null. The link is dropped, although it names a member exactly as a subdomain does. The result is a gap: a site that shares member links as paths cannot deep-link into the app.

One option is a new switch case, but that would need a hash constant next to the existing ones. I prefer a plain equals check on str2 just before the switch. It sits beside the code that already pulls out the second kept segment as str. The check reuses routePattern, so the rules for valid names stay in one place. The path form then accepts exactly what the subdomain form accepts. It returns the same "member/" prefix, so the app needs no new screen or route.

Path segments keep their case, but the subdomain branch only ever sees a lowercased host. For the path form I lowercase the segment with Locale.ROOT before the pattern test. Otherwise "Alice" would fail the lowercase-only pattern, and a case difference would decide the outcome. A "members" path with no second kept segment returns null, as it does now. So does a name that fails the pattern, such as "a" or "-ab". str is read before the new check and probably parses to a number only for digit strings. That does not matter here, because the member branch never uses numberOrNull. The header comment describes routing on an exact host match, so I extend it to mention the new path. Tests should pin "members/Alice" to "member/alice", bare "members" to null, and "members/a" to null. They should also confirm that "messages/42" still gives "message/42".

For example, https on mainDomain with path "/members/alice" now returns null and will return "member/alice". The path "/members/x" returns null both before and after, because "x" has only one character.

@@ -1,8 +1,9 @@
 /*
  * Turns an http or https Uri into an in-app route string, or returns null when the link is not
  * recognized. A static block works out the lowercased main domain once, and resolveRoute compares
- * each link's host with it. An exact match routes by path. A host ending in "." plus the domain
- * routes to a member page when the leading name fits routePattern. Any other host is dropped.
+ * each link's host with it. An exact match routes by path, where "members/" plus a name reaches
+ * the same member page as a subdomain. A host ending in "." plus the domain routes to a member
+ * page when the leading name fits routePattern. Any other host is dropped.
  */
 package app.ui.screens;
 
@@ -89,6 +90,16 @@
         String str = 1 < arrayList.size() ? (String) arrayList.get(1) : null;
         Integer numberOrNull = str != null ? H5.l_2.Z(str) : null;
         String str2 = (String) n5.l_2.b0(arrayList);
+        // A "members" path names a member the same way a subdomain does, so the second kept
+        // segment, lowercased, must fit routePattern. For example "members/Alice" gives
+        // "member/alice", while "members" alone or "members/a" gives null.
+        if ("members".equals(str2)) {
+            if (str == null) return null;
+            String name = str.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+            if (!routePattern.matches(name)) return null;
+            return "member/".concat(name);
+        }
         if (str2 != null) {
             // The switch tests hashCode first and then confirms with equals. A string that shares
             // a hash with a case but has different text returns null, like any unknown segment.
